An image message built with only an image URI reports a null thumbnail URI, so the thumbnail it hands on is empty. A caller with a small picture and no separate thumbnail has to pass the same URI twice, and must remember to change both when editing a copy. Let callers opt in, while building, to having the image serve as its own thumbnail. An explicit thumbnail must still win, copies must keep the choice and follow a changed image, and the message should say whether it was made. The builder's printed text should include it. Without opting in, messages keep the URIs they report today.

An image message holds two independent Uri fields, and the constructor copies both straight from the builder. If nobody calls the thumbnail setter, the field stays null and getThumbnailUri returns that null. The message has the image in hand, yet gives its reader no hint that the image could be shown in the thumbnail's place. For a small picture, such as a sticker or an icon, making a separate thumbnail is wasted work.

The gap matters beyond display code. LTMessageHelper reads getImageUri into a file URI and getThumbnailUri into a thumbnail URI, so whatever the getter returns is what gets passed along. The workaround today is to give the same Uri to both setters. That works for the first build, but it loses the intent: the message then looks as though it has a deliberately chosen thumbnail.

The loss shows up with toBuilder, which copies both fields into a fresh builder. Take a message built with image A and thumbnail A. If I call toBuilder, set the image to B and build, I get image B with thumbnail A, a mismatched pair. The copy has no way of knowing that A was only standing in. So the feature has to record the choice itself and not merely its result.

That rules out the simplest approach, which is resolving the fallback in the constructor by storing the image Uri in the thumbnail field. It would recreate the same stale thumbnail on every edited copy. Resolving it inside the image setter is worse, because the outcome would then depend on whether the thumbnail setter is called before or after. I keep a boolean beside the two fields and apply it only when getThumbnailUri is called.

The getter's rule is then short. If the thumbnail field is null and the choice is on, it returns the image Uri; in every other case it returns the thumbnail field as it does now. With image A, no thumbnail and the choice on, getThumbnailUri returns A where the same URIs give null today. With image A, thumbnail T and the choice on, it returns T, because something the caller set explicitly must not be overridden.

I leave the choice off by default. Applying the fallback to everyone would make every image message without a thumbnail start handing its full image on as the thumbnail, which for a large photo probably means sending the same bytes twice. Some callers may also read a null thumbnail as meaning that none exists. A Java boolean field starts as false, so existing builder chains need no new call. LTSendMessageResponse builds an image message with just a display file name, and that one still reports null for both URIs. The setter's comment should warn about the full-size cost, since that is what a caller has to weigh.

For copies, the private fill method already reads the instance's fields directly and not its getters, and here that is exactly right. The thumbnail goes over as null if it was never set, and the choice goes over next to it. Repeating the earlier example with the choice on and only image A set, toBuilder followed by image B gives a message whose thumbnail is B. I want the comment on toBuilder to say this, because switching that line to the getter would look harmless and would bring the stale thumbnail back.

Once the getter can answer with the image, its result no longer tells a reader whether a real thumbnail was supplied. I therefore add a plain boolean getter for the choice. It reports what was asked for, not whether the fallback is in effect, so it stays true even when an explicit thumbnail wins. The builder's toString lists this level's values, so the choice joins them after the thumbnail; anything comparing that text exactly would notice, though it reads as diagnostic output. If message objects are stored field by field anywhere, the extra boolean there still has to be checked.

Two edge cases follow from the rule without extra code. With the choice on and no image either, the getter returns the image field, which is null, so the answer is the same as today. Passing null to the thumbnail setter counts as not having set one, which lets someone drop an explicit thumbnail from a copy and fall back to the image. Because nothing is resolved before the read, the order of the builder calls has no influence.

Tests should pin the getter across the combinations: choice off with no thumbnail gives null, choice on with no thumbnail gives the image, and choice on with a thumbnail gives the thumbnail. A further case should set the choice before the image, to show that order is irrelevant. The most valuable one is the copy: build with image A and the choice on, go through toBuilder, set image B, and expect B from both URI getters with the choice still reported as true.

@@ -2,8 +2,11 @@
  * Models an image message: a thumbnail-file message that also carries an image URI and a thumbnail
  * URI, and reports TYPE_IMAGE. Construction goes through the self-typed builder, whose Impl passes
  * itself to the constructor. toBuilder runs the reverse path. It fills a fresh builder first with
- * the parent's values and then with the two URIs, so an edited copy can be built without
- * re-entering every field.
+ * the parent's values, then with the two URIs and the thumbnail choice, so an edited copy can be
+ * built without re-entering every field.
+ *
+ * A message may be told to use its image as the thumbnail. That choice is kept as such and only
+ * applied when the thumbnail URI is read, so it never overwrites what the caller set.
  */
 package com.syvatix.sdk.im.message;
 
@@ -13,6 +16,8 @@
 
     private Uri imageUri;
     private Uri thumbnailUri;
+    /** When true, getThumbnailUri answers with imageUri as long as thumbnailUri is null. */
+    private boolean useImageAsThumbnail;
 
     @Override
     public LTMessageType getMsgType() {
@@ -20,12 +25,15 @@
     }
 
     /**
-     * Takes the URIs as set on the builder; either stays null if its setter was never called.
+     * Takes the URIs as set on the builder; either field stays null if its setter was never called.
+     * The thumbnail choice is stored beside them and not resolved here, so that toBuilder can still
+     * tell a thumbnail that was set from an image that only stands in for one.
      */
     public LTImageMessage(LTImageMessageBuilder<?, ?> b) {
         super(b);
         this.imageUri = b.imageUri;
         this.thumbnailUri = b.thumbnailUri;
+        this.useImageAsThumbnail = b.useImageAsThumbnail;
     }
 
     public static LTImageMessageBuilder<?, ?> builder() {
@@ -36,12 +44,28 @@
         return this.imageUri;
     }
 
+    /**
+     * A thumbnail URI set on the builder always wins. Without one the result is null, unless the
+     * message uses its image as the thumbnail; then it is the image URI, which may be null too.
+     */
     public Uri getThumbnailUri() {
+        if (this.thumbnailUri == null && this.useImageAsThumbnail) {
+            return this.imageUri;
+        }
         return this.thumbnailUri;
     }
 
     /**
+     * Reports the choice made on the builder, even when an explicit thumbnail URI overrides it.
+     */
+    public boolean isUseImageAsThumbnail() {
+        return this.useImageAsThumbnail;
+    }
+
+    /**
      * Both URIs go into the new builder by reference, so the copy shares the same Uri objects.
+     * The thumbnail goes over as it was set, not as getThumbnailUri answers, so a copy that is
+     * given another image does not keep the old one as its thumbnail.
      */
     public LTImageMessageBuilder<?, ?> toBuilder() {
         return new LTImageMessageBuilderImpl().$fillValuesFrom(this);
@@ -50,10 +74,12 @@
     public static abstract class LTImageMessageBuilder<C extends LTImageMessage, B extends LTImageMessageBuilder<C, B>> extends LTThumbnailFileMessageBuilder<C, B> {
         private Uri imageUri;
         private Uri thumbnailUri;
+        private boolean useImageAsThumbnail;
 
         private static void $fillValuesFromInstanceIntoBuilder(LTImageMessage instance, LTImageMessageBuilder<?, ?> b) {
             b.imageUri(instance.imageUri);
             b.thumbnailUri(instance.thumbnailUri);
+            b.useImageAsThumbnail(instance.useImageAsThumbnail);
         }
 
         public B imageUri(Uri imageUri) {
@@ -66,17 +92,28 @@
             return self();
         }
 
+        /**
+         * Lets the image stand in as the thumbnail while no thumbnail URI is set. Off by default.
+         * The image is then used at full size, so for a large image it is better to make a small
+         * thumbnail and pass it to thumbnailUri. The order of the builder calls does not matter.
+         */
+        public B useImageAsThumbnail(boolean useImageAsThumbnail) {
+            this.useImageAsThumbnail = useImageAsThumbnail;
+            return self();
+        }
+
         public abstract B self();
 
         public abstract C build();
 
         public String toString() {
-            return "LTImageMessage.LTImageMessageBuilder(super=" + super.toString() + ", imageUri=" + this.imageUri + ", thumbnailUri=" + this.thumbnailUri + ")";
+            return "LTImageMessage.LTImageMessageBuilder(super=" + super.toString() + ", imageUri=" + this.imageUri + ", thumbnailUri=" + this.thumbnailUri + ", useImageAsThumbnail=" + this.useImageAsThumbnail + ")";
         }
 
         /**
-         * Fills parent-level fields through super, then this level's two URIs. Returning self()
-         * keeps the concrete builder type, so chained calls still reach subclass setters.
+         * Fills parent-level fields through super, then this level's two URIs and the thumbnail
+         * choice. Returning self() keeps the concrete builder type, so chained calls still reach
+         * subclass setters.
          */
         public B $fillValuesFrom(C instance) {
             super.$fillValuesFrom(instance);
